If this parse task is cancelled, Android never calls onPostExecute, so the sync can stay marked as in progress and the caller's callback never hears back. A cancelled parse should end the sync the same way a failed one does, and report an error unless the timeout already did.

All of the task's completion handling lives in onPostExecute. That method drops the result when jelyTime.timedOut is set. Otherwise it clears jelyTime.syncing and then reports an error, stores the result, or restarts the sync. AsyncTask does not run onPostExecute for a task that was cancelled. It runs onCancelled instead, and this class does not override it. If doInBackground has already run, jelyTime.syncing is left at true. The callback, which the listener passes through from the sync request, gets neither onSuccess nor onError. Whatever waits on that callback stays stuck, and code that checks syncing probably refuses to start a new sync.

The fix is to give cancellation the same ending as the error path: an onCancelled(ServerTime) override that follows the structure of onPostExecute. It first checks timedOut, because in that case the timer has already reported and a second report would duplicate it. Otherwise it clears syncing and calls callback.onError with an IllegalStateException, in the same style as the "Incomplete server time" error. I am not reusing onPostExecute from onCancelled, because a partly parsed result must never be stored or trigger a restart. I am also adding an isCancelled() check in doInBackground, placed after the flags are set, so a task cancelled before parsing skips the work and returns null.

Edge cases. If cancellation happens before doInBackground runs at all, AsyncTask still calls onCancelled with null, and syncing is simply set to false. If timedOut was left set by an earlier run, the new override stays silent, exactly as onPostExecute would. Nothing changes for tasks that are not cancelled, so the way the listener constructs and executes the task still works as before. A test should cancel the task and assert that syncing is false and onError is called once. It should also assert that nothing is called when timedOut is true.

Example: the task is cancelled during parsing and timedOut is false. Today syncing remains true and the callback is silent. Afterwards syncing is false and onError receives "Server time parsing cancelled". With timedOut true, both versions make no callback.

@@ -30,6 +30,10 @@
         // Because timedOut is cleared here, only a timeout that fires while parsing runs makes
         // onPostExecute drop this result.
         jelyTime.timedOut = false;
+        if (isCancelled()) {
+            // onCancelled ends the sync instead of onPostExecute.
+            return null;
+        }
         ServerTime st = null;
         try {
             // ServerTime swallows JSONException, so bad JSON gives an object with null fields
@@ -39,6 +43,19 @@
             error = e;
         }
         return st;
+    }
+
+    @Override
+    public void onCancelled(ServerTime st) {
+        // A cancelled task never reaches onPostExecute, so the sync is ended here.
+        if (jelyTime.timedOut) {
+            // The timer has already sent TIMED_OUT, so no callback is made here.
+            return;
+        }
+        jelyTime.syncing = false;
+        if (callback != null) {
+            callback.onError(new IllegalStateException("Server time parsing cancelled"));
+        }
     }
 
     @Override
